The downloading-list adapter repeats its state handling. The texts for failed, parsing, checking, paused and waiting tasks are written out twice, once for tasks with no downloaded size yet and once for tasks with progress. The speed line is formatted in two places, the rounded percentage is built twice, and the downloaded size is parsed twice. A change to one state's wording, or a new state, has to be made in two places, and the two copies can drift apart. The rows must look and fail exactly as they do today, with each piece of state and formatting logic written only once.

Today `convert` splits on whether `item.getDownloadSize()` is empty. The empty branch runs its own if/else chain over `type` (2, -1, 0, 1, 4, 5) and returns. The other branch computes sizes, speed and percentages, loads the image, sets the progress bar, and then runs a second chain over the same six type codes. For every code except 2, both chains set the same pair of texts in the same order, state first and then speed. The checking state writes `item.getCheckPercentage()` followed by a percent sign in one chain and the same value through a local `int` in the other. Only the running state differs: it shows "0%" and a freshly formatted speed when there is no size, and the rounded percentage and the same kind of speed text otherwise.

The duplication is a maintenance hazard rather than a present bug. The two chains even list the codes in different orders, which makes it harder to see that they agree. If someone rewords "暂停中" in one branch and forgets the other, a paused task shows different text depending on whether it has downloaded anything yet. The speed formatting expression, with its `Long.parseLong(item.getSpeed().trim())` and the `true` flag, is also copied verbatim, and so is the whole `tv_ui1_down_percentage` formatting call.

I will pull the state chain into one private method that takes the holder, the item, the type, and the two texts to use for the running state. A small method that sets the state and speed views together sits under it, and every branch calls that. A second private method formats the speed. Each caller then passes what differs for the running case: "0%" plus the speed when there is no size, and the rounded percentage plus the speed otherwise.

I considered folding the whole thing into a single chain after computing everything up front. The early return exists for a reason, though. Tasks without a size must not touch the image, size text or progress bar, and those paths parse `getDownloadSize()`, which would throw on an empty value. So the two-branch shape stays, and only the state texts and formatting are shared.

The main care point is exceptions. In the empty branch the speed is parsed only when `type == 2`, and it is parsed before either text is set. A paused task with a garbage speed string therefore binds fine today, while a running one throws `NumberFormatException` with no text set. To keep that, the empty branch computes the running speed with a conditional: `formatSpeed(item)` when the type is 2 and null otherwise. It does this before calling the state method, so nothing is set if parsing fails. The null never reaches a view, because the state method only uses the running texts for type 2.

In the sized branch the speed is parsed unconditionally, before the image load and the progress update. That stays as it is. `speed` is still computed eagerly at the same point and only handed to the state method at the end. A bad speed on a paused task with progress still throws before the image or progress are touched, exactly as now. I will note that in a short comment, since the asymmetry between the branches is easy to miss once the formatting lives in a helper.

The two percentage strings are the other duplication. `percentage1` is `String.format(resource, String.format("%.0f", percentage).trim()) + "%"`. `percentage2` is the identical call without the sign. I will compute `percentage2` once and derive `percentage1` by appending "%". That is the same string by construction. The existing comment about rounding and the digits-only requirement for `Integer.parseInt` moves with it and is reworded so it stays true. Likewise `tv_download_count` re-parses `item.getDownloadSize().trim()` although `downloadSize` already holds exactly that value, so it should use the local.

Two examples show the behaviour is unchanged. Take a sized task at 37.6 percent with type 2, and assume the percentage resource passes the rounded text through unchanged. Today `percentage2` is "38", the bar gets 38 and the state button gets "38%". After the change `percentage2` is still "38", `percentage1` becomes "38" plus "%", and the button and bar get the same values. Now take a task with an empty downloaded size and type 4. Today it shows "继续" and "暂停中" and returns. After the change the conditional yields null for the speed, the state method reaches its type 4 branch and sets "继续" and "暂停中", and the early return follows as before.

The checking state deserves a glance. One chain concatenated `item.getCheckPercentage()` directly and the other went through an `int` local. The getter is evidently int-valued, since the local is declared `int`, so concatenating it directly in the shared method gives the same text in both cases. An unknown type code still sets neither text in either branch. The existing comment saying so in the empty branch stays accurate, and I will carry the note about recycled rows onto the shared method.

The order of view updates within each branch is unchanged. In the sized branch the state texts are still set last, after the name, size text and progress. In the empty branch they are still the only texts set after the name. The click listeners are still registered first. The constructor and class name stay the same, so `new Ui1DowningAdapter(list, getActivity())` in the fragment is unaffected, and `types` stays untouched.

A test should bind rows for each type code in both the empty-size and sized cases and assert the state and speed texts match today's literals. For a running task with no size it should check "0%" and the formatted speed. It should show that a non-numeric speed throws only for type 2 when the size is empty, but for every type when a size is present. It should also check that 37.6 percent yields a progress of 38 and a state text of "38%".

Nothing else in the file needs to move. No new imports are required, since the helpers use only `String.format`, `Long.parseLong`, `BTFileUtils`, the context's resources, `R` and the holder, all already in use.

@@ -50,31 +50,10 @@
         // TextUtils.isEmpty treats null and a zero-length string alike, so either takes this
         // branch; a type outside the listed ones sets no text here.
         if (TextUtils.isEmpty(item.getDownloadSize())) { // 如果已下载大小为空，
-            if (type == 2) { // 如果任务正在加载而且还没进度
-                // For a running task the speed must be a byte count that parses after trimming; a
-                // non-numeric value throws NumberFormatException. Speed is formatted with the true
-                // flag, while the size texts below pass false.
-                String d = String.format(context.getResources().getString(R.string
-                        .tv_ui1_down_speed), BTFileUtils.formatFileSize(Long.parseLong(item.getSpeed
-                        ().trim()), true));    // 文本中的占位符%s补全
-                helper.setText(R.id.tv_download_state, "0%");
-                helper.setText(R.id.tv_down_speed, d);    // 设置下载速度文本
-            } else if (type == -1) { // 如果失败
-                helper.setText(R.id.tv_download_state, "重试");
-                helper.setText(R.id.tv_down_speed, "解析资源失败");
-            } else if (type == 0) { // 如果正在解析
-                helper.setText(R.id.tv_download_state, "解析中");
-                helper.setText(R.id.tv_down_speed, "正在解析");
-            } else if (type == 1) { // 正在校验
-                helper.setText(R.id.tv_download_state, item.getCheckPercentage() + "%");
-                helper.setText(R.id.tv_down_speed, "正在校验文件完整性");
-            } else if (type == 4) { // 暂停
-                helper.setText(R.id.tv_download_state, "继续");
-                helper.setText(R.id.tv_down_speed, "暂停中");
-            } else if (type == 5) { // 等待
-                helper.setText(R.id.tv_download_state, "等待中");
-                helper.setText(R.id.tv_down_speed, "正在链接资源");
-            }
+            // Without a size, only a running task parses its speed, and it does so before any
+            // state text is set.
+            String runningSpeed = type == 2 ? formatSpeed(item) : null;
+            bindStateTexts(helper, item, type, "0%", runningSpeed); // 正在加载而且还没进度时显示0%
             return;
         }
         // From here on, the downloaded size must parse as a long.
@@ -84,49 +63,55 @@
         long totalSize = (long) ((downloadSize / percentage) * 100);    // 下载总大小
         String tv_ui1_down_count = context.getResources().getString(R.string.tv_ui1_down_count);    // 获取文本
 
-        String tv_download_count = String.format(tv_ui1_down_count, BTFileUtils
-                        .formatFileSize(Long.parseLong(item.getDownloadSize().trim()), false),
+        String tv_download_count = String.format(tv_ui1_down_count,
+                BTFileUtils.formatFileSize(downloadSize, false),
                 BTFileUtils.formatFileSize(totalSize, false));
 
-        String speed = String.format(context.getResources().getString(R.string
-                .tv_ui1_down_speed), BTFileUtils.formatFileSize(Long.parseLong(item.getSpeed()
-                .trim()), true));
-        // %.0f rounds the percentage to a whole number, so 37.6 becomes 38, and a percent sign is
-        // appended for the state button.
-        String percentage1 = String.format(context.getResources().getString(R.string
-                        .tv_ui1_down_percentage),
-                String.format("%.0f", percentage).trim()) + "%";    // 进度，不显示小数点
-
-        // The same rounded text, without the sign, is parsed into an int for the progress bar, so
-        // the percentage resource must format to digits only.
+        // With a size, the speed is parsed whatever the type, before the image and progress.
+        String speed = formatSpeed(item);
+        // %.0f rounds the percentage to a whole number, so 37.6 becomes 38. This text is parsed
+        // into an int for the progress bar, so the percentage resource must format to digits only.
         String percentage2 = String.format(context.getResources().getString(R.string
                         .tv_ui1_down_percentage),
-                String.format("%.0f", percentage).trim())
-                ;
+                String.format("%.0f", percentage).trim());    // 进度，不显示小数点
+        // The state button shows the same rounded text with a percent sign appended.
+        String percentage1 = percentage2 + "%";
         Glide.with(context).load(item.getImageUrl()).error(R.drawable.ic_ui1_load_failed).into((ImageView) helper.getView(R.id.iv_movie_icon));
         helper.setText(R.id.tv_name, name).setText(R.id.tv_down_size, tv_download_count);
         helper.setProgress(R.id.progress, Integer.parseInt(percentage2));
-        // Each state the app uses sets the state and speed texts, so a recycled row keeps none of
-        // another task's.
+        bindStateTexts(helper, item, type, percentage1, speed);
+    }
+
+    // The speed must be a byte count that parses after trimming; a non-numeric value throws
+    // NumberFormatException. Speed is formatted with the true flag, while the size texts pass false.
+    private String formatSpeed(BTDownloadInfo item) {
+        return String.format(context.getResources().getString(R.string
+                .tv_ui1_down_speed), BTFileUtils.formatFileSize(Long.parseLong(item.getSpeed()
+                .trim()), true));    // 文本中的占位符%s补全
+    }
+
+    // Each state the app uses sets the state and speed texts, so a recycled row keeps none of
+    // another task's; a type outside the listed ones sets neither. The running texts are only
+    // used for type 2.
+    private void bindStateTexts(BaseViewHolder helper, BTDownloadInfo item, int type,
+                                String runningState, String runningSpeed) {
         if (type == 2) { // 正在下载
-            helper.setText(R.id.tv_download_state, percentage1);
-            helper.setText(R.id.tv_down_speed, speed);
+            setStateTexts(helper, runningState, runningSpeed);
         } else if (type == 1) { // 正在校验
-            int checkPercentage = item.getCheckPercentage();
-            helper.setText(R.id.tv_download_state, checkPercentage + "%");
-            helper.setText(R.id.tv_down_speed, "正在校验文件完整性");
+            setStateTexts(helper, item.getCheckPercentage() + "%", "正在校验文件完整性");
         } else if (type == 4) { // 暂停
-            helper.setText(R.id.tv_download_state, "继续");
-            helper.setText(R.id.tv_down_speed, "暂停中");
+            setStateTexts(helper, "继续", "暂停中");
         } else if (type == 5) { // 等待
-            helper.setText(R.id.tv_download_state, "等待中");
-            helper.setText(R.id.tv_down_speed, "正在链接资源");
+            setStateTexts(helper, "等待中", "正在链接资源");
         } else if (type == -1) { // 失败
-            helper.setText(R.id.tv_download_state, "重试");
-            helper.setText(R.id.tv_down_speed, "解析资源失败");
+            setStateTexts(helper, "重试", "解析资源失败");
         } else if (type == 0) { // 正在解析
-            helper.setText(R.id.tv_download_state, "解析中");
-            helper.setText(R.id.tv_down_speed, "正在解析");
+            setStateTexts(helper, "解析中", "正在解析");
         }
     }
+
+    private void setStateTexts(BaseViewHolder helper, String state, String speed) {
+        helper.setText(R.id.tv_download_state, state);
+        helper.setText(R.id.tv_down_speed, speed);    // 设置下载速度文本
+    }
 }
